The assigned-products fragment says the same things several times over and guards operations that need no guard. Assigning, removing and select-all each test set membership before a change that is already harmless without the test, and each spells out the same push of the count to the host. The close button has three separate branches that end in the same back action, and the request body is built inside a catch that silently discards any failure. Please simplify this so each rule is stated once. Counts, selections, close behaviour and request contents must stay exactly as they are.

The assigned products live in a set, and four spots change it: the adapter's assign callback, its remove callback, and the two loops in onSelectAllProducts. Every one of them asks assignedProducts.contains(product) first and only then calls add or remove. For a HashSet that question is redundant. add leaves the set alone when an equal element is already there, and remove does nothing when no equal element is present. The guard hashes the product a second time and makes the reader wonder whether some special case is being protected.

The follow-up is repeated as well. Both callbacks and the end of onSelectAllProducts cast getActivity() to GlobalCatalogActivity and pass assignedProducts.size() to updateCount. That is one rule, that the host must learn the new size after a change, written out in full three times. If the way the count is reported ever changes, one of the copies is easy to miss. I want the cast and the size lookup in a single small private method, with each of the three places calling it after its own change to the set.

Two other places in the fragment have the same kind of noise. In the close click handler, TaxListActivity, DiscountActivity and ChargesListActivity each get their own branch and cast, yet all three simply call onBackPressed. In buildRequestBody, the object starts as null, is created inside a try, and a catch for Exception calls e.getMessage() and ignores the result. If that catch ever ran, the method would hand back null or a half-filled object without a word. Creating a JsonObject and adding an int property gives it no realistic reason to run, so it only obscures a two-way choice.

A concrete case for the set: suppose assignedProducts holds just product A and the user assigns A again. Today contains returns true, the add is skipped, and the host is told 1. With a plain add, the call returns false, the set still holds one element, and the host is told 1. Removing a product B that is not in the set behaves the same way in both forms: the size stays at 1 and 1 is reported. The count is pushed even when nothing has changed, and I keep that, because the present code pushes it outside the guard.

For select-all I considered replacing the loops with addAll and removeAll, but I am keeping the loops. removeAll on a HashSet, when the argument is a list at least as large as the set, walks the set and calls contains on the list for every element, which is a linear search each time. The timing log calls around this method suggest that its speed has mattered, so a form that can go quadratic on a large catalogue is a poor trade. A loop around remove does one hash lookup per product. It also lets me keep iterating getSelectedProductList() without relying on anything beyond it being iterable.

The order inside onSelectAllProducts has to stay as it is. The adapter updates its selection first, then the set is changed, then the ASSIGN_START4 line is logged, and only then does the count go to the host. The log calls remain where they are. GlobalCatalogActivity calls onSelectAllProducts(isChecked, true), so the signature stays untouched and the new method is private to the fragment.

For the close button, I join the three instanceof tests with || and call getActivity().onBackPressed() once. The method is declared on Activity and dispatched virtually, so if any of those hosts overrides it, the override still runs without the cast. The BrandActivity and CategoryActivity branches stay separate. Both call hideAssignFragment, but that name is reached through each concrete type, and merging them would need a common supertype that declares it, which would have to be checked elsewhere. Any host outside the five still falls through with no action.

For the request body, the object can be created at its declaration and returned after the if. With categoryId 5 and subCategoryId -1, both forms give {"categoryID":5}. With 5 and 7, both give {"subCategoryID":7} and the category id is left out. The comment above the method already describes exactly this, so it stays correct. The keys and the meaning of -1 do not move, since the server presumably depends on them.

The existing comment in the assign callback, that membership follows Product2's equals and hashCode, also holds for a bare add, because add uses the same two methods to decide. So no comment there becomes false. The new method gets a short description in the file's usual style.

A test should pin the counts: assigning the same product twice reports 1 both times, removing an absent product leaves the count unchanged, and unchecking select-all drops only the products the adapter returns. The two request-body cases above are worth asserting key by key. For the close action, one host from the merged group whose onBackPressed is overridden would show that the override is still reached.

@@ -172,22 +172,25 @@
             public void onAssignClick(Product2 product) {
                 // Membership is decided by Product2's equals and hashCode, so two product objects
                 // count as one assignment only if those methods treat them as equal.
-                if(!assignedProducts.contains(product)){
-                    assignedProducts.add(product);
-                }
-                ((GlobalCatalogActivity) getActivity()).updateCount(assignedProducts.size());
+                assignedProducts.add(product);
+                updateAssignedCount();
             }
 
             @Override
             public void onRemoveClick(Product2 product) {
-                if(assignedProducts.contains(product)){
-                    assignedProducts.remove(product);
-                }
-                ((GlobalCatalogActivity) getActivity()).updateCount(assignedProducts.size());
+                assignedProducts.remove(product);
+                updateAssignedCount();
             }
         });
         productListView.setAdapter(adapter);
         productListView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sends the current size of assignedProducts to the host activity.
+     */
+    private void updateAssignedCount() {
+        ((GlobalCatalogActivity) getActivity()).updateCount(assignedProducts.size());
     }
 
     private void setupListeners(){
@@ -229,12 +232,10 @@
                     ((BrandActivity) getActivity()).hideAssignFragment();
                 }else if(activity instanceof CategoryActivity){
                     ((CategoryActivity) getActivity()).hideAssignFragment();
-                }else if(activity instanceof TaxListActivity){
-                    ((TaxListActivity) getActivity()).onBackPressed();
-                }else if(activity instanceof DiscountActivity){
-                    ((DiscountActivity) getActivity()).onBackPressed();
-                }else if(activity instanceof ChargesListActivity){
-                    ((ChargesListActivity) getActivity()).onBackPressed();
+                }else if(activity instanceof TaxListActivity
+                        || activity instanceof DiscountActivity
+                        || activity instanceof ChargesListActivity){
+                    getActivity().onBackPressed();
                 }
             }
         });
@@ -273,21 +274,17 @@
             adapter.updateSelectionList(isChecked, isCall);
             ErrorHelper.LogD("ASSIGN_START2",""+System.currentTimeMillis());
             for (Product2 product: adapter.getSelectedProductList()) {
-                if (!assignedProducts.contains(product)) {
-                    assignedProducts.add(product);
-                }
+                assignedProducts.add(product);
             }
             ErrorHelper.LogD("ASSIGN_START3",""+System.currentTimeMillis());
         }else{
             List<Product2> removeList=adapter.updateSelectionListRemove(isChecked, isCall);
             for (Product2 product: removeList) {
-                if (assignedProducts.contains(product)) {
-                    assignedProducts.remove(product);
-                }
+                assignedProducts.remove(product);
             }
         }
         ErrorHelper.LogD("ASSIGN_START4",""+System.currentTimeMillis());
-        ((GlobalCatalogActivity) getActivity()).updateCount(assignedProducts.size());
+        updateAssignedCount();
     }
 
     private void saveAssignedItems() {
@@ -377,16 +374,11 @@
      * (5, 7) gives {"subCategoryID":7} and drops the category id.
      */
     private JsonObject buildRequestBody(int categoryId, int subCategoryId){
-        JsonObject jsonObject = null;
-        try {
-            jsonObject = new JsonObject();
-            if (subCategoryId == -1) {
-                jsonObject.addProperty("categoryID",categoryId);
-            } else {
-                jsonObject.addProperty("subCategoryID",subCategoryId);
-            }
-        } catch (Exception e) {
-            e.getMessage();
+        JsonObject jsonObject = new JsonObject();
+        if (subCategoryId == -1) {
+            jsonObject.addProperty("categoryID",categoryId);
+        } else {
+            jsonObject.addProperty("subCategoryID",subCategoryId);
         }
         return jsonObject;
     }
